The token operator returns the wrong remainder for many ordinary inputs. After the first object is read from the string, the rest of the text is worked out by looking for that object's printed form, so anything that prints differently from how it was written, such as 16#FF, 1.50 or a procedure, can leave a damaged or unshortened remainder. Programs that call token in a loop then misread their input. For strings, procedures, literal names and numbers, the remainder should be exactly the text behind the token, with leading comments skipped. Blank trimming and other kinds of token should stay as they are.

The operator promises three results on success: the unread remainder, the object and true. The object comes from a nested parser, but the remainder does not come from any reading position. It comes from StringUtils.extractToken, which receives the original text and resultObj.toString(), and the outcome is then trimmed of spaces, CR and LF. The comment above that call already admits that the accuracy depends on how toString renders the object.

That dependency is the whole problem. A token's spelling and an object's printed form are different things, and PostScript allows many spellings for one value. Take the text 16#FF 7. The object is the number 255, which probably prints as 255, and those digits occur nowhere in the text. The extraction has nothing to find, so the remainder cannot reliably be 7. Take 1.50 (x): if the number prints as 1.5, the match stops inside the token and a stray 0 probably stays in front of the string.

Strings and procedures are exposed in the same way. A string holding an escape is printed from its decoded content, I assume, and a procedure has to be printed from its parsed members, so spacing and comments inside the braces have little chance of surviving. The cost is highest in the typical use of token, a loop that feeds each remainder back in: one bad remainder spoils every later round.

The cleanest source would be the nested parser's own position after the first object. I do not rely on it, because the parser reads through a stream container that may well read ahead, and that would have to be checked first. A position that is off by a buffer is worse than what we have. Changing toString on the object classes is no better, since other code may depend on those texts and a value such as 255 cannot know it was written as 16#FF.

So I find the token's end in the text itself. The lexical rules for this are small: skip blanks and comments, look at the first character, and walk to where the token closes. Strings, procedures, literal names and numbers each stand for one object on their own, so the end of the first token is also the end of what produced the object. The nested parser still sees the entire text and still decides which object is pushed; only the remainder is computed differently.

Some first tokens do not have that property. An array bracket or a double angle bracket needs several tokens before an object exists, and an executable name may run something that pushes nothing, after which the parser goes on to the next token. Cutting behind the first token would be wrong there. For those, findTokenEnd returns -1 and the present extraction runs with the same arguments as now. The same goes for a string or procedure that never closes, so I add no new failure path.

Hex strings, names and numbers have no nesting, so one pattern covers them. The name branch wants a slash followed by at least one regular character, which leaves a double slash to the old path, because an immediately evaluated name is a lookup and not a literal. The number branch accepts radix, integer, real and exponent forms, and it refuses a match when another regular character follows. Thus 12abc, which is a name in PostScript, is not mistaken for 12.

Parentheses and braces do nest, and a regular expression cannot count them, so skipGroup keeps a depth. Inside a string a backslash hides the next character, which keeps an escaped parenthesis from closing it. Inside a procedure, strings and comments are stepped over, because either may hold a brace that means nothing. A base-85 string in a procedure may contain stray parentheses or percent signs, so on meeting its opening I give up and leave that input to the extraction.

With the new lines, 16#FF 7 matches the radix form and ends at index 5. The substring is a space and 7, and the trim that follows leaves 7. For 1.50 (x) the end is 4 and the remainder becomes (x). For {1 (}) 2} 7 the brace inside the string is passed over, the procedure closes at index 8, the cut is at 9, and 7 is what remains.

The trim stays on both routes. Strictly, PostScript consumes at most one blank after a number or a name, but callers receive a trimmed remainder today and I see no reason to alter that here. The visible difference is therefore limited to the remainder for the four handled kinds, including one that no longer carries a comment standing in front of the token. The class is created through its public no-argument constructor when the parser picks the operator, and that is untouched.

Both the opening comment and the class description speak of the remainder, so they should say which tokens are measured in the text and which still depend on the string form. The inline comment needs the same correction, otherwise it would describe the extraction as the only route. The patterns are compiled once as constants, which is reasonable for an operator that tends to run in loops, and they need only the standard regex package.

Tests should pin the remainder for 16#FF 7, for 1.50 (x), for a string with nested and escaped parentheses, for a procedure with a brace inside a string and inside a comment, for /a/b where nothing separates the names, and for a comment in front of a number. One case should feed the remainder back until false appears, as real programs do. An array and an executable name such as true belong there too, to fix that they give the same remainder as before.

@@ -3,6 +3,8 @@
  * through an in-memory stream and lets that parser run until it yields one object. If it does, the
  * unread remainder of the text, the object and true are pushed; otherwise only false is pushed.
  * Non-string operands throw.
+ * The remainder is cut right behind the first token if that is a string, procedure, literal name
+ * or number. For any other token it is derived from the string form of the parsed object.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -17,13 +19,29 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.StreamWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered as 'token' name in operation dictionary
  * [string] token [post obj true]
  *          token [false]
+ * post is the text behind the token that gave obj, with spaces, CR and LF trimmed
  */
 public class TokenOperator extends PsOperator
 {
+	// a character that can be part of a name or a number
+	private static final String REGULAR = "[^\\x00\\t\\n\\f\\r ()<>\\[\\]{}/%]";
+
+	// white space and comments
+	private static final Pattern BLANKS = Pattern.compile("(?:[\\x00\\t\\n\\f\\r ]++|%[^\\r\\n]*+)*+");
+
+	// a hex string, a literal name or a number (radix, integer or real)
+	private static final Pattern SIMPLE_TOKEN = Pattern.compile(
+		"<[0-9A-Fa-f\\x00\\t\\n\\f\\r ]*+>"
+		+ "|/" + REGULAR + "++"
+		+ "|(?:[0-9]++#[0-9A-Za-z]++|[+-]?(?:[0-9]++\\.?[0-9]*+|\\.[0-9]++)(?:[Ee][+-]?[0-9]++)?)(?!" + REGULAR + ")");
+
 	public TokenOperator()
 	{
 		super("token");
@@ -78,10 +96,14 @@
 					if (!invParser.getError() && invParser.getObjectStackSize() > 0)
 					{
 						PostScriptObject resultObj = invParser.popObject();
-						// The remainder is worked out by extracting the parsed object's string
-						// form from the original text and then trimming spaces, CR and LF. Its
-						// accuracy therefore depends on how toString renders the object.
-						String post = StringUtils.extractToken(strVal, resultObj.toString(), StringUtils.tokenOptions);
+						// The remainder starts right behind the token if its end can be found in
+						// the text. Otherwise the parsed object's string form is extracted from
+						// the text, which is only as accurate as toString renders the object.
+						// Spaces, CR and LF are trimmed in both cases.
+						int tokenEnd = findTokenEnd(strVal);
+						String post = tokenEnd >= 0
+							? strVal.substring(tokenEnd)
+							: StringUtils.extractToken(strVal, resultObj.toString(), StringUtils.tokenOptions);
 						post = StringUtils.trimChars(post,' ', '\r', '\n');
 	
 						PsLiteralString postObj = new PsLiteralString(post);
@@ -120,4 +142,62 @@
 			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Not valid operand for 'token' operator.");
 		}
 	}
+
+	/**
+	 * Returns the position behind the first token, or -1 if the token is not closed or is not
+	 * an object by itself (arrays, dictionaries, executable names).
+	 */
+	private static int findTokenEnd(String text)
+	{
+		int start = matchEnd(BLANKS, text, 0);
+		if (text.startsWith("(", start) || text.startsWith("{", start))
+		{
+			return skipGroup(text, start);
+		}
+		return matchEnd(SIMPLE_TOKEN, text, start);
+	}
+
+	private static int matchEnd(Pattern pattern, String text, int start)
+	{
+		Matcher matcher = pattern.matcher(text).region(start, text.length());
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
+
+	/**
+	 * Returns the position behind the string or procedure that opens at start, or -1.
+	 */
+	private static int skipGroup(String text, int start)
+	{
+		boolean inString = text.charAt(start) == '(';
+		int depth = 0;
+		int i = start;
+		while (i >= 0 && i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c == (inString ? '(' : '{'))
+			{
+				depth++;
+			}
+			else if (c == (inString ? ')' : '}') && --depth == 0)
+			{
+				return i;
+			}
+			else if (inString && c == '\\')
+			{
+				// an escaped character neither opens nor closes a string
+				i++;
+			}
+			else if (!inString && (c == '(' || c == '%'))
+			{
+				// braces in strings and comments do not count
+				i = c == '(' ? skipGroup(text, i - 1) : matchEnd(BLANKS, text, i - 1);
+			}
+			else if (!inString && c == '<' && text.startsWith("~", i))
+			{
+				// a base-85 string may hold any of the characters looked for here
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
